The collected-topics list loses its place in the server's pages. After a topic is removed from the collection, scrolling on skips one that was never shown, and removing every loaded row shows the empty state although more pages exist. Refreshing after scrolling asks for the page last reached, so earlier topics vanish. Responses still on their way can also put rows back after sign-out or a refresh.

Scrolling should reach every collected topic once, refresh should always start from the first page, the empty state should mean nothing is left, and outdated responses should leave the rows alone.

The paging here rests on one number, currentPage, and that number only makes sense while the rows on screen match the server's pages one to one. loadMore asks for ++currentPage and appends whatever comes back. onRefresh asks for currentPage and replaces everything. onDeleteResult removes a row and never touches the counter. Each is reasonable alone, but together they drift apart as soon as something is deleted or a refresh follows a scroll.

The delete case is the clearest. Suppose the server sends 10 topics per page and two pages are loaded, so 20 rows are shown and currentPage is 2. Deleting one leaves 19 rows, and on the server everything behind the deleted topic moves up by one. What used to be topic 21 is now twentieth, at the end of page 2. The present loadMore requests page 3, which starts with the old topic 22, so the old topic 21 is never shown until a full reload.

The same root shows up when the user deletes every loaded row. onDeleteResult sees an empty list and calls showEmptyView, even when totalPage says the server had more pages. The user is then told there is nothing collected while further topics are waiting. An empty list here only proves that the loaded part is gone.

onRefresh has its own version of the problem. With currentPage at 3 it requests page 3 and hands that to setItems, so pages 1 and 2 disappear from the screen. reload already works around this by setting currentPage to 1 first, and its comment says as much. That leaves each path that reaches onRefresh responsible for remembering the reset, so I want the reset inside onRefresh itself, and reload can then simply refresh.

For the delete I prefer to move currentPage back to the number of complete pages the remaining rows still fill, which is adapter.list.size() / pageSize, capped by the present value. The next loadMore then asks for the page that contains the first topic not yet shown. With 19 rows and 10 per page that gives 1, so loadMore requests page 2, receives nine topics already on screen plus the old topic 21, and appends just that one. The list is back to 20 rows, and the following call asks for page 3.

Simply stepping the counter back by one on each delete would be shorter, but it goes wrong with several deletes. Two deletes from those 20 rows would bring it to 0 and refetch page 1, which brings nothing new, whereas the division still gives 1 for 18 rows. It also copes with many deletes: 12 gone leaves 8 rows and a counter of 0, so page 1 is fetched again and its last two topics are the missing ones. Reloading after each delete would be correct too, but it throws away the scroll position for one removed row.

The page size is not stated anywhere in these lines, so I take it from the responses, keeping the largest page seen. A short last page must not shrink it, because too small a size would make the division overestimate the complete pages and bring the skip back. Starting it at 1 keeps the division safe before any response has arrived. If the server ever sends a smaller page than usual, the largest value only errs towards fetching a page again, which is harmless once repeats are dropped.

Asking for a page again means repeats have to be filtered, otherwise the fix would trade a missing topic for nine duplicates. I compare by topic id. The delete confirmation already passes String.valueOf(topic.id) to the server, so the id identifies a collected topic, and the string form spares me from depending on its exact type. The set is built from adapter.list on each append, which is cheap at these sizes and cannot fall out of step with deletes the way a permanently kept set could.

When the last loaded row goes, the choice depends on totalPage, which by its name and use is probably a page count. Above 1, the first page is requested again through reload; otherwise the empty view appears at once, as it does now. If the user really had loaded and deleted everything across two pages, this costs one request whose empty answer leads to showEmptyView anyway. I accept that over claiming the collection is empty without knowing it.

Responses in flight need care, because moving the counter makes them more dangerous. If page 3 is on its way when a delete brings currentPage to 1, a later failure would still run currentPage-- and land on 0. So loadMore should remember the page it asked for and act only while the counter still reaches it. Equality would be too strict: if two pages were requested in quick succession, the earlier answer is still wanted, so the test is whether the page has fallen beyond the counter.

The page number alone cannot tell an old page 2 from a new one after a refresh, so I also want a version number that goes up on every refresh and when the signed-out event clears the rows. At present a loadMore answered after sign-out appends topics to the cleared list. With the version check both that response and a late refresh are ignored, while a failed request still goes to ErrorHandler. On success, refresh sets currentPage to 1 once more, since a loadMore or a delete may have moved it while the request was running.

Ignoring a refresh must not leave its loading indicator running. Success therefore keeps calling hideLoading in every case. For failure, the present code relies on showErrorView and the error handler and never calls hideLoading, so an outdated failure, which should not cover the list with an error view, has to hide the indicator itself. When a newer refresh is still running this may hide its circle a little early, which is only cosmetic.

One thing I leave alone is the row index. onDeleteResult receives a position chosen before the request, so a refresh that finishes in between could shift what sits there. Its signature is used by the delete confirmation and carries no topic, so resolving that would mean changing the caller as well. It is a separate matter from page positions, and nothing here makes it worse.

Tests should pin the page numbers requested and the rows that result. With pages of 10, loading two, deleting one and scrolling should request page 2 and append only the old topic 21, then request page 3. Deleting all rows with totalPage at 3 should request page 1, while with totalPage at 1 the empty view should appear without a request. A refresh from page 3 should request page 1. Answers delivered after sign-out should add no rows, and a page that fails after a delete should not move the counter again.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's collected topics as a paged list with an empty-state view, and reacts
  * to login and collection-change events. Data comes from the user service's wishTopics call:
- * onRefresh replaces the rows with the page at currentPage, loadMore appends the next page, and a
- * successful delete removes one row. The adapter, currentPage and totalPage come from the
- * LoadMoreFragment base, and reload resets the page to 1 before refreshing. Row clicks and long
- * clicks go to listener classes that receive this fragment.
+ * onRefresh replaces the rows with the first page, loadMore appends the topics of the next page that
+ * are not shown yet, and a successful delete removes one row and moves currentPage back to match the
+ * rows that remain. Responses that a refresh, a sign-out or a delete has overtaken do not change the
+ * rows. The adapter, currentPage and totalPage come from the LoadMoreFragment base. Row clicks and
+ * long clicks go to listener classes that receive this fragment.
  */
 package com.elvetec.yier.view.topic;
 
@@ -15,6 +16,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -41,6 +47,18 @@
 public class TopicCollectFragment extends LoadMoreFragment<Topic> {
     BulbAlertDialog alertDialog;
 
+    /**
+     * Advanced whenever the rows are about to be replaced or are cleared, so that a response to an
+     * earlier request can be recognised as outdated.
+     */
+    private int listVersion;
+
+    /**
+     * The largest page received so far, taken as the server's page size. A short last page does not
+     * lower it.
+     */
+    private int pageSize = 1;
+
     @Override
     public final int getLayoutId() {
         return R.layout.layout_base_recycler_padding0;
@@ -71,6 +89,8 @@
         // login event triggers a refresh.
         RxBus.getInstance().subscribe2(this, LoginEvent.class, event -> {
             if (event.login == null) {
+                // Responses still on their way belong to the user who just signed out.
+                listVersion++;
                 adapter.list.clear();
                 adapter.notifyDataSetChanged();
             } else {
@@ -83,9 +103,7 @@
     }
 
     final void reload() {
-        // Going back to page 1 matters because onRefresh requests currentPage, which loadMore may
-        // have advanced.
-        currentPage = 1;
+        // onRefresh goes back to page 1 by itself.
         refresh();
     }
 
@@ -97,13 +115,20 @@
     }
 
     /**
-     * Removes row i only when the server reports success; if that leaves the list empty, the empty
-     * view is shown in its place.
+     * Removes row i only when the server reports success. If that leaves the list empty, the first
+     * page is requested again when the server had further pages; otherwise the empty view is shown.
      */
     final void onDeleteResult(int i, ApiResult result) {
         if (result.isSuccess()) {
             adapter.removeItem(i);
-            if (adapter.list.isEmpty()) {
+            if (!adapter.list.isEmpty()) {
+                // The later topics have moved up on the server, so the next loadMore must ask for
+                // the page that holds the first topic not shown. Example: with 10 per page, a delete
+                // from 20 rows leaves 19, currentPage becomes 1 and loadMore requests page 2 again.
+                currentPage = Math.min(currentPage, adapter.list.size() / pageSize);
+            } else if (totalPage > 1) {
+                reload();
+            } else {
                 adapter.showEmptyView();
             }
         }
@@ -114,37 +139,84 @@
         // The counter is advanced before the request so it asks for the next page, and it is
         // stepped back on failure so a retry asks for the same page. Example: at page 2, loadMore
         // requests page 3, and an error returns currentPage to 2.
-        ApiClient.subscribeResult(ApiClient.getUserService().wishTopics(++currentPage),
+        int version = listVersion;
+        int page = ++currentPage;
+        ApiClient.subscribeResult(ApiClient.getUserService().wishTopics(page),
                 topic -> {
-                    // totalPage is updated on every response, while a null or empty page appends
-                    // nothing.
+                    if (!isPageWanted(version, page)) {
+                        return;
+                    }
+                    // totalPage is updated on every wanted response, while a page without new
+                    // topics appends nothing.
                     totalPage = topic.page.total;
                     if (topic.list != null && !topic.list.isEmpty()) {
-                        adapter.addItems(topic.list);
+                        pageSize = Math.max(pageSize, topic.list.size());
+                        List<Topic> fresh = notYetShown(topic.list);
+                        if (!fresh.isEmpty()) {
+                            adapter.addItems(fresh);
+                        }
                     }
                 }, e -> {
                     ErrorHandler.handle(this, e);
-                    currentPage--;
+                    if (isPageWanted(version, page)) {
+                        currentPage--;
+                    }
                 });
     }
 
+    /**
+     * False once the rows were replaced or cleared after the request, or once currentPage was moved
+     * back below the requested page.
+     */
+    private boolean isPageWanted(int version, int page) {
+        return version == listVersion && page <= currentPage;
+    }
+
+    /**
+     * The topics of a page that have no row yet, in page order; a page requested again after a
+     * delete mostly repeats what is on screen.
+     */
+    private List<Topic> notYetShown(List<Topic> topics) {
+        Set<String> shownIds = new HashSet<>();
+        for (Topic shown : adapter.list) {
+            shownIds.add(String.valueOf(shown.id));
+        }
+        List<Topic> fresh = new ArrayList<>();
+        for (Topic candidate : topics) {
+            if (shownIds.add(String.valueOf(candidate.id))) {
+                fresh.add(candidate);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public final void onRefresh() {
-        // Requests currentPage rather than always page 1; showCircleLoadingDefault is passed as
-        // the start action, and hideLoading is reached only on success.
+        // Always starts over from page 1; showCircleLoadingDefault is passed as the start action.
+        int version = ++listVersion;
+        currentPage = 1;
         ApiClient.subscribeResultWithStart(ApiClient.getUserService()
                         .wishTopics(currentPage),
                 topic -> {
-                    totalPage = topic.page.total;
-                    if (topic.list != null && !topic.list.isEmpty()) {
-                        adapter.setItems(topic.list);
-                    } else {
-                        adapter.showEmptyView();
+                    if (version == listVersion) {
+                        // A loadMore or a delete may have moved the counter during the request.
+                        currentPage = 1;
+                        totalPage = topic.page.total;
+                        if (topic.list != null && !topic.list.isEmpty()) {
+                            pageSize = Math.max(pageSize, topic.list.size());
+                            adapter.setItems(topic.list);
+                        } else {
+                            adapter.showEmptyView();
+                        }
                     }
                     hideLoading();
                 },
                 e -> {
-                    adapter.showErrorView(true);
+                    if (version == listVersion) {
+                        adapter.showErrorView(true);
+                    } else {
+                        hideLoading();
+                    }
                     ErrorHandler.handle(this, e);
                 },
                 this::showCircleLoadingDefault);
